The two tests that change a booking's time each spell out the same steps to open the time picker and choose tomorrow, and only one says why today is unsafe. Those steps and their reason should be stated once, with both tests checking exactly what they check now.

Both time-change tests expand a row and then go through the same sequence: tap changetext, wait until the application's latest popup window is non-null, take its content view as the picker, and tap lastday. The only difference is the row, which is at in one test and 0 in the other. The reason for choosing lastday, that today may have no slot left at a late hour, is written beside the first occurrence only. Someone reading the second could take it for an arbitrary day and switch it to today, leaving a test that depends on the clock.

I want one static method that takes the expanded row's view and returns the picker with tomorrow already chosen. Passing the view rather than the list and an index keeps the method independent of how each test finds its row. It stops before confirm2 on purpose: the class-tab test notes the item shown before the change once the picker is open, so confirming inside the shared method would take that moment away. Expanding the row also stays in the tests, since it is a step of its own there and each of them already does it just before.

For the class-tab test, the row at index 0 has its changetext tapped, the popup awaited and lastday tapped; with the shared method, row(rv, 0) is passed in and the same taps happen in the same order, giving back the same content view. For the other test, if at were 2, the row at index 2 is looked up once for the tap both before and after. The wait keeps its assertTrue, so a picker that never opens still fails the calling test, just one frame deeper in the stack.

No new case is needed, because the two tests already exercise the shared steps from two different lists. The method needs no throws clause as long as idleUntil declares no checked exception, which is probably so.

@@ -201,10 +201,7 @@
         int at = position(adapter, booking);
         row(rv, at).performClick();
         // changetext sits in the expanded panel and opens a time picker as a popup window.
-        row(rv, at).findViewById(R.id.changetext).performClick();
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        picker.findViewById(R.id.lastday).performClick(); // tomorrow: today may have no slot left at a late hour
+        View picker = pickTomorrow(row(rv, at));
         picker.findViewById(R.id.confirm2).performClick();
         // The stored reser_time must start with the date DateUtils.onStart2 returns plus a space,
         // that is, the picked day followed by the slot.
@@ -233,10 +230,7 @@
         // All three bookings must be listed before the first row's time is changed.
         assertTrue(TestSupport.idleUntil(() -> adapter.getData().size() == 3));
         row(rv, 0).performClick();
-        row(rv, 0).findViewById(R.id.changetext).performClick();
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        picker.findViewById(R.id.lastday).performClick();
+        View picker = pickTomorrow(row(rv, 0));
         // Keeps the item shown before the change. A reload puts new items in the data, so a
         // reference comparison (!=) distinguishes a reload from an edit in place.
         Object shown = adapter.getData().get(0);
@@ -297,6 +291,15 @@
         assertTrue(TestSupport.idleUntil(() -> firstTabReplied(screen)));
         screen.findViewById(tab).performClick();
         return screen;
+    }
+
+    /** The time picker opened from an expanded row, with tomorrow picked and confirm2 left to the caller. */
+    static View pickTomorrow(View expandedRow) {
+        expandedRow.findViewById(R.id.changetext).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        picker.findViewById(R.id.lastday).performClick(); // tomorrow: today may have no slot left at a late hour
+        return picker;
     }
 
     /** Whether the first tab's list has come (shopResponse is set by that reply, empty or not). */
